The route plan list in the itinerary screen can get out of step when requests overlap. Two quick load-more triggers each move on to a new page before either answers. A pull-to-refresh during a load-more lets the older response still change the list or the page counter, so pages can be skipped, merged into the wrong place or fetched twice. While a page is loading, further load-more calls should be ignored. A refresh should always go out and make any response still pending irrelevant. The screen should also be able to ask whether a page request is running.

Today refreshList does no bookkeeping about requests already on the wire. Each call pre-increments pageIndex when it builds the PageReq. The success callback reads pageIndex when the response arrives and hands it to netProcessing together with items and listState. The failure callback post-decrements pageIndex so the same page is asked for again. All of this assumes only one request is running at a time, and nothing in the method enforces that.

Take pageIndex at 2 and two refreshList(false) calls in quick succession, say from a scroll listener firing twice. The first asks for page 3 and the second for page 4 before either returns. If page 3 then fails, its callback passes 4 to netProcessing and steps pageIndex back to 3, while page 4's data is also merged. The list ends up with a hole where page 3 should be. The refresh case is worse. A load-more for page 3 is running and the user refreshes, so pageIndex becomes 0 and then 1 and page 1 is requested. If page 1 succeeds first and then the page 3 failure arrives, pageIndex goes from 1 to 0 and the next load-more asks for page 1 again. If instead page 3 succeeds late, its list goes to netProcessing under the current pageIndex, which is probably 1, and is treated as first-page data.

I want two rules. First, a load-more call made while a request is running is simply dropped. Second, a refresh always goes out, and every callback belonging to an older request returns without touching pageIndex, items or listState. A single boolean covers the first rule but not the second. If a refresh cleared the flag, the old callback still could not tell it was stale. So I pair a loading flag with a sequence number. Every request that is sent takes the next value of requestSeq and captures it in a final local. Each callback first compares its captured value with the current one and leaves if they differ. Only the newest request clears loading.

I considered queueing a load-more until the running request finishes instead of dropping it. But the trigger for load-more is the user reaching the end of the list, and that fires again once the new page is shown, so dropping loses nothing and keeps the method simple. I also considered cancelling the stale call through the network layer. That would mean reaching into NetworkClient for an API I would have to check exists, while ignoring the stale result needs nothing outside this class.

The callbacks use postValue for listState, which suggests they may run off the main thread, so I mark both new fields volatile. The check-then-set at the top of refreshList still runs on the caller's thread, which is probably the main thread, as the activity calls it from UI events. Every exit of the current request's callbacks must clear loading, including the early return for null data that posts noData. Otherwise the list would refuse all further load-more calls. A superseded request leaves loading true on purpose, because the newer request is still running and will clear it.

With the new lines, the double trigger from pageIndex 2 sends only page 3. The second call returns at once and pageIndex stays 3 until the answer comes. In the refresh case the page 3 response, success or failure, finds requestSeq already moved on and returns. pageIndex stays at 1 after page 1 succeeds, so the next load-more correctly asks for page 2. A single refresh or load-more with nothing running behaves exactly as before, with the same page numbers, the same netProcessing arguments and the same loading state when items are empty.

Callers notice two things. A refreshList(false) during a running request now does nothing. There is also a public isLoading() so the activity can, for example, avoid showing a second footer spinner. The existing calls keep compiling unchanged. I update the class header to state the new rules and extend the failure comment so it is clear that only the current request steps pageIndex back.

A test should use a fake api whose callbacks it fires by hand. Two load-more calls should produce one request. A refresh over a pending load-more, with the old response fired afterwards, should leave pageIndex and items as the refresh left them. isLoading should turn false after success, after failure and after the null-data path.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's route plans and toggles or deletes single plans. refreshList requests
  * the page after pageIndex and passes each response to netProcessing with the current items and
- * listState, then keeps the list netProcessing returns as items.
+ * listState, then keeps the list netProcessing returns as items. While a page request is running,
+ * further load-more calls are dropped; a refresh always goes out and the response of any older
+ * request is then ignored.
  */
 package com.zalvarex.itinerary.viewModel;
 
@@ -23,6 +25,16 @@
     public int pageIndex=0;
     public MutableLiveData<LoadStatus> listState = new MutableLiveData();
     public List items;
+    // Only the newest request, identified by requestSeq, may change pageIndex, items or listState.
+    private volatile boolean loading=false;
+    private volatile int requestSeq=0;
+
+    /**
+     * Whether a page request is running, so callers can avoid asking for another page meanwhile.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 
     /**
      * XOR with 1 flips the lowest bit, so a status of 0 is sent as 1 and a status of 1 as 0.
@@ -39,6 +51,9 @@
     }
 
     public void refreshList(boolean init) {
+        // A load-more while a request is running is dropped, so two quick triggers cannot both
+        // advance pageIndex. A refresh always goes out and makes the running request stale.
+        if (loading && !init) return;
         // Resetting to 0 makes the next request ask for page 1. The loading state is shown only
         // while no items are held.
         if (init)pageIndex=0;
@@ -46,10 +61,14 @@
         if (empty) {
             listState.setValue(LoadStatus.loading);
         }
+        final int seq = ++requestSeq;
+        loading = true;
         PageReq req = PageReq.createMapPage(++pageIndex);
         request(getApi(ApiItinerary.class).requestRoutePlantList(req), new NetworkClient.ResultCallback() {
             @Override
             public void onSuccess(IResultData data) {
+                if (seq != requestSeq) return;
+                loading = false;
                 if (data.getData() == null) {
                     listState.postValue(LoadStatus.noData);
                     return;
@@ -59,6 +78,9 @@
 
             @Override
             public void onFailure(IResultData data) {
+                // A failure of a superseded request leaves pageIndex alone.
+                if (seq != requestSeq) return;
+                loading = false;
                 // The post-decrement passes the failed page number to netProcessing, then steps
                 // pageIndex back so the next call asks for the same page. For example, a failure
                 // on page 3 leaves pageIndex at 2.
